The confirmation shown after a free-coins offer pays out does not reliably say what was credited. When an offer's config gives both coins and chips, the message names only the chips. Offerwall payouts always read as coins only, even though the config's chips are added too. A reward of zero of both shows a blank dialog or toast, and a single coin reads "1 coins added". Players should see one accurate summary: both currencies when both were given, correct singular wording, and a clear line when nothing was added.

There are two reward paths in `FreeCoinsUI`. The static `addCoinsAccordingToOfferCompleted(String, Context)` pays the fixed `getmCoinsReward()` and `getmChipsReward()` from the offer's config entry. The private overload that takes `amountEarned` pays that amount in coins plus the config's chips. Both add to the balances correctly. The trouble is only in the text that tells the player what happened.

In the static path, the message comes from two independent `if` blocks. The first sets `rewardMessage` to the coin amount followed by " coins added". The second, when chips are non-zero, assigns `rewardMessage` again with the chip text. The second assignment replaces the first rather than adding to it. So an offer configured with both currencies reports only the chips. When both rewards are zero, `rewardMessage` keeps its initial empty value. Vungle then shows an empty toast and every other offer shows a custom alert with a title but no body.

In the offerwall path, the message is hard-wired to `amountEarned + " coins added"`, even though the line above it calls `UserProfile.setChips` with the config's chip reward. Any chips credited there are never mentioned. An offerwall that reports zero produces "0 coins added", and one that reports exactly one produces "1 coins added".

I want a single place that turns a coin amount and a chip amount into the summary line, and both overloads should use it. Fixing the two `if` blocks in place by concatenating would mend the static path, but the offerwall line would still need its own copy of the same logic. The two would drift apart, much as the two title switches already duplicate each other. A small private static helper fits the file's style. It sits beside `updateCoinsView`, which is also a private static helper, called by the static reward overload.

The helper takes the two amounts and returns one of four shapes. When both are non-zero it joins them with " and " before " added". When only one is non-zero it names that one followed by " added". When both are zero it returns a fixed sentence saying the offer completed with nothing added, held in a private constant next to the other fields. A second tiny helper renders one amount with its unit. It uses the singular word for exactly one and the plural otherwise, so the pluralisation rule lives in one line for both currencies. Zero is handled by the caller's tests on the amounts, not by any sentinel string.

I type the parameters as `long`, not `int`. `amountEarned` is an `int`, but I have not pinned down the exact declared type of `getmCoinsReward()` and `getmChipsReward()`. They are compared with `!= 0` and concatenated, and they are probably `int`. Taking `long` accepts `int`, `long` or a boxed `Integer` through ordinary widening or unboxing, so the call sites compile whichever it is.

Worked through, the examples come out as follows. A static-path offer with coins 100 and chips 5 shows "5 chips added" today and will show "100 coins and 5 chips added". With coins 100 and chips 0 it shows "100 coins added" both before and after. With both at zero it shows an empty message today and will show the nothing-added sentence. An offerwall callback with `amountEarned` 250 and a config chip reward of 5 shows "250 coins added" today and will show "250 coins and 5 chips added". With `amountEarned` 1 and no chips, "1 coins added" becomes "1 coin added".

The static overload is called directly from other activities as well as from the popup. The multiplayer screen passes a network name and the slots screen passes a placement id. Those calls keep the same signature and the same crediting behaviour. They only receive the corrected text. The Vungle branch passes the message through `finalRewardMessage` into a toast, so that toast also gains the fuller wording and is never blank.

Several comments describe the old text and have to change with it. The example comment above the two `if` blocks says the message stays empty when both rewards are zero, which will no longer be true. The comment above the offerwall message says 250 gives "250 coins added" regardless of the chip reward, which also becomes false. The Javadoc-style comment on the offerwall overload says it rewards "the amount of coins reported", so I am widening it to mention the config chips and that the dialog names both. The new constant and both helpers get short comments in the same voice as the rest of the file.

Some things stay exactly as they are. The balance updates, the title switches, which dialog or toast each path uses, the Ok handlers and the `updateCoinsView` call at the end of the static overload are all unchanged. The first line of the offerwall overload still needs a config entry for the offer name, because the chips still come from there. I leave the static overload's `String rewardMessage = ""` declaration alone, because the helper's result now always overwrites it before it is read.

Negative amounts are not expected. If one ever arrived, the helper would treat it as non-zero and print it with the plural unit, which is no worse than today's text. The helper never returns an empty string, so no caller needs a new check.

A test should pin the helper's four shapes. It should check both amounts non-zero, coins only, chips only and both zero. It should also check the singular boundary at exactly 1 for each currency, and confirm that 2 is plural. It should check that the static path with coins 100 and chips 5 no longer loses the coin figure, and that the offerwall path with chips configured mentions them.

@@ -75,6 +75,11 @@
      * it for null.
      */
     static TextView coinsTextView;
+    /**
+     * Shown in place of a reward summary when an offer completes without crediting any coins or
+     * chips, so the toast or dialog never comes up blank.
+     */
+    private static final String NOTHING_CREDITED_MESSAGE = "Offer completed, no coins or chips added";
 
     /**
      * Both handler fields start null and are only filled once the popup is built and an offer is
@@ -616,14 +621,11 @@
             break;
         }
 
-        // For example, a coin reward of 100 with a chip reward of 0 gives the message 100 coins
-        // added; when both rewards are zero the message stays empty.
-        if (mOfferInfo.getmCoinsReward() != 0) {
-            rewardMessage = mOfferInfo.getmCoinsReward() + " coins added";
-        }
-        if (mOfferInfo.getmChipsReward() != 0) {
-            rewardMessage = mOfferInfo.getmChipsReward() + " chips added";
-        }
+        // For example, a coin reward of 100 with a chip reward of 5 gives the message 100 coins
+        // and 5 chips added; when both rewards are zero the message says nothing was added
+        // instead of staying empty.
+        rewardMessage = buildRewardMessage(mOfferInfo.getmCoinsReward(),
+                mOfferInfo.getmChipsReward());
 
         if (mOffersAvailable == OffersAvailable.vungle) {
             // Vungle gets a toast instead of a dialog, posted through runOnUiThread, which runs
@@ -675,7 +677,8 @@
     }
 
     /*
-     * Rewards the amount of coins reported by the offer callback.
+     * Rewards the amount of coins reported by the offer callback plus the chips configured for
+     * the offer, and names both in the dialog.
      */
     private void addCoinsAccordingToOfferCompleted(String offerName,
             Context context, int amountEarned) {
@@ -687,9 +690,10 @@
         UserProfile.setChips(UserProfile.getChips()
                 + mOfferInfo.getmChipsReward());
         String titleOfAd = "";
-        // For example, amountEarned 250 gives the message 250 coins added, whatever chip reward
-        // the config holds for this offer.
-        String rewardMessage = amountEarned + " coins added";
+        // For example, amountEarned 250 with a chip reward of 5 in the config gives the message
+        // 250 coins and 5 chips added, so the dialog names the chips credited just above.
+        String rewardMessage = buildRewardMessage(amountEarned,
+                mOfferInfo.getmChipsReward());
 
         OffersAvailable mOffersAvailable = OffersAvailable.valueOf(offerName);
         switch (mOffersAvailable) {
@@ -776,6 +780,34 @@
     }
 
     /**
+     * Describes what an offer credited, naming coins and chips together when both are non-zero;
+     * for example 100 coins and 5 chips give 100 coins and 5 chips added, 1 coin alone gives
+     * 1 coin added, and nothing at all gives the nothing-credited message.
+     */
+    private static String buildRewardMessage(long coinsAdded, long chipsAdded) {
+        if (coinsAdded != 0 && chipsAdded != 0) {
+            return describeAmount(coinsAdded, "coin", "coins") + " and "
+                    + describeAmount(chipsAdded, "chip", "chips") + " added";
+        }
+        if (coinsAdded != 0) {
+            return describeAmount(coinsAdded, "coin", "coins") + " added";
+        }
+        if (chipsAdded != 0) {
+            return describeAmount(chipsAdded, "chip", "chips") + " added";
+        }
+        return NOTHING_CREDITED_MESSAGE;
+    }
+
+    /**
+     * Gives the amount followed by its unit, using the singular unit for exactly one and the
+     * plural unit otherwise.
+     */
+    private static String describeAmount(long amount, String singular,
+            String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
+    /**
      * Constant names must match the offer names in the config exactly, including case, because
      * they are parsed with valueOf.
      */
